A listener that registers another listener while it handles an app lifecycle event breaks the dispatch of that event. If the newcomer joins the collection being walked, the dispatch can fail with a `ConcurrentModificationException`, and the remaining listeners hear nothing. If an auto-collected listener calls `addListener`, the newcomer silently misses the event.

Registering during any of the four events should be safe. Every listener registered before the event is finished should receive that event once per registration, whichever way it was registered. Without registration during an event, order, logging and the main-process rule must stay as they are.

Each of the four lifecycle methods has the same body. It returns early outside the main process, logs the event name, calls `list.forEach` and then calls `autoList.forEach`. Kotlin's `forEach` on an `Iterable` uses an iterator, and `autoList` is created with `arrayListOf`, so its iterator is fail-fast. `list` is probably the same kind of collection.

That is fine as long as no listener touches the collections during an event, but nothing prevents it. `addListener` appends to `list`, and `getAutoListener` creates a missing instance and appends it to `autoList`. The second case is easy to hit, because a call that looks like a lookup changes the collection. An auto-collected listener that asks for another one inside its own `onAppCreate` modifies the list that is being iterated.

Take `autoList` holding A and B, where A's `onAppShow` calls `getAutoListener` for a class C that has no instance yet. Under the present lines A runs, C is appended, and the iterator throws `ConcurrentModificationException` when it moves on to B. Neither B nor C gets `onAppShow`, and the exception leaves `AppLifecycleHelper.onAppShow`. If A is the last element, the result depends on the runtime's `ArrayList` iterator: one that compares its position with the current size throws, while one that fixed its limit at the start ends quietly and leaves C out.

The second failure makes no noise at all. Suppose `list` holds only the four built-in helpers, `autoList` holds A and B, and A's `onAppCreate` calls `addListener(D)`. By then the walk over `list` has finished, so D is stored but never gets `onAppCreate`. The opposite direction already works: a helper in `list` that triggers `getAutoListener` adds to `autoList` before that walk begins, so the new instance gets the current event. Whether a newcomer hears the event therefore depends on who registered it and into which collection.

The rule I want is that whoever is registered before the event is finished gets it. The smallest repair would be to iterate over a copy, with `list.toList().forEach` and the same for `autoList`. That stops the exception, but it turns the first failure into the second one: C would exist, be returned to A, and never hear `onAppShow`. A `CopyOnWriteArrayList` has the same flaw, because its iterator also works on a snapshot. Missing `onAppCreate` is especially bad, since that event probably happens only once per process.

So I walk by index and read the sizes again before every call. A position stays valid when a collection grows at its end, and `add` on `list` and `autoList` only appends. The walk depends on that, so I state it in the KDoc of `autoList`. If someone later adds a way to unregister a listener, an index could skip an element, and this loop would need another look.

Two separate index loops, one per collection, would cure the exception but still leave D without its event. I therefore keep both positions in one loop. While `list` has an unvisited element, that element is next; otherwise the next element of `autoList` is called; when both are exhausted, the event is finished. For A, B and C the new order is A, B, C. For the `addListener(D)` case, `index` is 4 and `autoIndex` is 1 after A returns, `list.size` is now 5, and the order becomes A, D, B.

With this much logic, four copies would be a mistake, so it goes into one private `dispatch` function that also takes over the main-process check and the log call. I pass two lambdas, one for `IAppLifeListener` and one for `IAppLifeAutoListener`, because I do not want to assume that the second interface extends the first. The function is `inline`, so the lambdas cost no allocation per event. The lifecycle methods keep their names and signatures, which matters because the application base class calls `onAppCreate` and `onAppTerminate`, and the activity callback calls `onAppShow` and `onAppHide`.

When nobody registers anything during an event, the behaviour is the same as today. The process check comes first and returns before the log, the log receives the same event name, all of `list` is called in order, and then all of `autoList`. An exception thrown by a listener still propagates and ends the dispatch, because I add no catch. Duplicate registrations are still not filtered, so a listener added twice gets an event twice.

There are two consequences to accept. A listener obtained through `getAutoListener` in the middle of an event can be used by its caller before its own `onAppCreate` has run, which is already the case when a helper in `list` triggers the creation. Also, a listener that registers a fresh copy of itself on every call would keep the dispatch going forever. Such a listener makes no sense under any rule, so I do not add a limit for it.

This is not a thread-safety change. It covers registration from within a listener, on the thread that runs the dispatch. The lifecycle events probably all arrive on the main thread, but whether anything calls `getAutoListener` from a background thread still has to be checked. If so, that needs its own treatment, including the gap between looking up an instance and adding a new one.

Tests should pin down both examples: A creating C while B is waiting, with the expected order A, B, C and no exception, and A calling `addListener(D)`, with D receiving the event exactly once and before B. A case where the last auto listener registers another is worth having because of the iterator difference between runtimes. Each should run for all four events, next to a plain case without registration that fixes the order of `list` before `autoList`, and one in a secondary process where nobody is called. The comments on `addListener` and `getAutoListener` also have to mention the current event, since the latter now speaks only of later ones.

@@ -3,7 +3,8 @@
  * meaning the current process name equals the package name. Each event goes first to the fixed
  * `list`, which starts with four helpers and grows through `addListener`, and then to `autoList`.
  * `autoList` is filled by `collectListener`, or by `getAutoListener`, which creates a missing
- * instance by reflection.
+ * instance by reflection. A listener may register another one while it handles an event, and the
+ * new one then gets that event too.
  */
 package com.ctc.lib_base.helper
 
@@ -32,44 +33,29 @@
     fun addListener(listener: IAppLifeListener) {
         // Added listeners get events after the four built-in helpers, in the order they were
         // added. Duplicates are not checked, so a listener added twice receives every event twice.
+        // A listener may call this while it handles an event. The new listener then gets that event
+        // too, ahead of any auto-collected listeners that are still waiting for it.
         list.add(listener)
     }
 
     /** App创建 */
     override fun onAppCreate() {
-        // In any other process the call returns before logging, so neither list hears the event.
-        if (!isMainProcess()) return
-
-        showLog("onAppCreate")
-        list.forEach { it.onAppCreate() }
-        autoList.forEach { it.onAppCreate() }
+        dispatch("onAppCreate", { it.onAppCreate() }, { it.onAppCreate() })
     }
 
     /** App展示 */
     override fun onAppShow() {
-        if (!isMainProcess()) return
-
-        showLog("onAppShow")
-        list.forEach { it.onAppShow() }
-        autoList.forEach { it.onAppShow() }
+        dispatch("onAppShow", { it.onAppShow() }, { it.onAppShow() })
     }
 
     /** App隐藏 */
     override fun onAppHide() {
-        if (!isMainProcess()) return
-
-        showLog("onAppHide")
-        list.forEach { it.onAppHide() }
-        autoList.forEach { it.onAppHide() }
+        dispatch("onAppHide", { it.onAppHide() }, { it.onAppHide() })
     }
 
     /** App销毁 */
     override fun onAppTerminate() {
-        if (!isMainProcess()) return
-
-        showLog("onAppTerminate")
-        list.forEach { it.onAppTerminate() }
-        autoList.forEach { it.onAppTerminate() }
+        dispatch("onAppTerminate", { it.onAppTerminate() }, { it.onAppTerminate() })
     }
 
     /** 是否运行在主进程 */
@@ -91,7 +77,7 @@
         autoList.add(bean)
     }
 
-    /** 自动搜集的监听列表 */
+    /** 自动搜集的监听列表，分发时按下标遍历，只能在末尾追加 */
     private val autoList by lazy { arrayListOf<IAppLifeAutoListener>() }
 
     /** 获取已搜集的监听，不存在时反射创建并加入列表 */
@@ -104,8 +90,9 @@
             // Needs a no-argument constructor. Reflection failure throws `ReflectException`, and a
             // null result makes `!!` throw.
             item = ReflectUtils.reflect(clazz).newInstance().get<IAppLifeAutoListener>()!!
-            // The new instance receives later lifecycle events, even though this path has no
-            // main-process check.
+            // The new instance receives later lifecycle events, and also the current one when a
+            // listener asks for it during dispatch, even though this path has no main-process
+            // check.
             autoList.add(item)
         }
         return item
@@ -113,6 +100,37 @@
 
 //  ***************************************************************************************************** 工具
 
+    /**
+     * 分发生命周期事件，分发过程中新注册的监听也会收到本次事件
+     * @param event 事件名，用于日志
+     * @param onFixed 通知固定列表中的监听
+     * @param onAuto 通知自动搜集的监听
+     */
+    private inline fun dispatch(
+        event: String,
+        onFixed: (IAppLifeListener) -> Unit,
+        onAuto: (IAppLifeAutoListener) -> Unit
+    ) {
+        // In any other process the call returns before logging, so neither list hears the event.
+        if (!isMainProcess()) return
+
+        showLog(event)
+        // Both sizes are read again before every call, because a listener may register another one
+        // while it handles the event. An iterator could fail once its list has grown. The lists
+        // only grow at the end, so an index neither skips an entry nor visits it twice.
+        var index = 0
+        var autoIndex = 0
+        while (true) {
+            if (index < list.size) {
+                onFixed(list[index++])
+            } else if (autoIndex < autoList.size) {
+                onAuto(autoList[autoIndex++])
+            } else {
+                break
+            }
+        }
+    }
+
     private fun showLog(msg: String) {
         loge("App生命周期工具 - ${ProcessUtils.getCurProcessName()} : $msg")
     }
